Tapping a quality-good entry can only do one thing today: open the entry's link through the router. A page that hosts the list and wants to react in its own way, for example by opening a panel in place, has no way to step in, and an entry without a link does nothing visible at all. Let the hosting page optionally decide, for each tap, whether it takes over or the link is followed as usual. Every tap must still be reported as a click in both cases, and pages that do not use the option must notice no difference.

The click listener set on viewHolder.rootView decides by itself what a tap does. It checks splitLine.linkButton.link, and if that link is not empty it passes it to ByRouter.dispatchFromDeeplink and navigates. After that it goes on to the analytics event and the tracking calls. Nothing in this path consults the page that hosts the list, so the link is the only possible outcome of a tap, and an empty or null link means there is no outcome beyond the reporting.

A page could try to replace the click listener from outside, but that would be fragile. The listener is set again at every bind, and it also contains the reporting, so a page that overrides it would lose the click event along with the navigation. The need is therefore narrow: only the navigation step should be open to the page, while the reporting stays in the delegate.

I want a small nested interface, TapHandler, with one method that receives the WaterDrop and its position and returns a Boolean. True means that the page has dealt with the tap, and false means that the link should be followed as usual. The Boolean matters because a page may want to take over only some entries. A plain callback without a result would force a choice between always navigating and never navigating, and the page would then have to rebuild the link handling for the entries it does not care about.

The handler is a nullable var on the delegate, null by default, and not a constructor parameter. The constructor keeps its single viewType argument, so existing construction from Kotlin or Java stays valid without any overload annotation. A property also fits the likely order of setup, where a page creates its delegates first and wires behaviour afterwards. I prefer a plain interface to a Kotlin function type because the meaning of the returned Boolean and of the position needs a documented home, and because Java code can implement it naturally.

The property is read at the moment of the tap and not captured at bind time. A handler set after the list is already on screen therefore takes effect without a rebind, and setting it back to null restores plain link handling for bound entries too. The waterDrop and the position, on the other hand, are those of the last bind. The existing comment already says that primaryIndex uses the position captured at bind time, so the handler and the report agree about which entry was tapped, even if the handler changes the list while it runs.

Take an entry bound at position 2 with a non-empty link. Today a tap navigates to that link and then reports the click with a one-based index of 3. With no handler set, the new code does exactly the same. With a handler that returns true, onTap receives position 2, no navigation takes place, and the report still goes out with index 3. With a handler that returns false, the navigation happens after the handler has run, and the report follows.

Now take an entry at position 0 whose link is empty. Today the TextUtils.isEmpty check skips the navigation and only the reporting runs. I ask the handler before looking at the link, so such an entry also reaches onTap, with position 0, and the page can give it a purpose. If the handler returns false or is absent, the empty link is still skipped as before. Checking the link first would have been possible, but it would have hidden precisely the entries for which a page has the most reason to step in.

The decision moves into a private openEntry function, which takes the Context that navigation needs, so the click listener reads as opening the entry and then reporting it. This requires an import for Context. I keep the call outside the try block, where the navigation already sits. An exception from a handler therefore surfaces just as one from the router does today, instead of being swallowed as if it were a tracking failure. The comment about an empty link, and the description at the top of the file, have to mention the handler as well, since otherwise they would tell only half of what a tap does.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and an entry with an empty link and a handler. In each case it should check whether the router is used and that the tracking calls after the analytics event still run. One more case is worth having: binding first and setting the handler afterwards, to fix the rule that the property is read at tap time. The position passed to onTap should be asserted as zero-based, because the reported index is one higher and the two are easy to confuse.

@@ -1,11 +1,13 @@
 /*
  * Renders a waterfall entry whose viewTypeV2 is the QUALITY_GOOD name as one background image that
- * follows the entry's link and reports the click when tapped. The adapter asks isForViewType to
+ * follows the entry's link and reports the click when tapped. The hosting page can set a tapHandler
+ * that is asked before the link is followed. The adapter asks isForViewType to
  * choose this delegate, onCreateViewHolder inflates view_quality_good once per holder, and
  * onBindViewHolder loads the image and replaces the click listener on each bind.
  */
 package com.solmerio.mivemex.bycomponent.delegate
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class QualityGoodDelegate(viewType: Int) : AdapterDelegate<List<Any>>(viewType) {
+
+    /**
+     * Lets the page that hosts the list act on a tap itself, for example to open a panel in place
+     * instead of leaving for the entry's link. The click is reported whatever the handler returns.
+     */
+    interface TapHandler {
+
+        /**
+         * Called on every tap before the link is followed, also when the entry has no link.
+         *
+         * @param waterDrop the entry shown by the tapped view
+         * @param position the zero-based adapter position captured when the entry was bound
+         * @return true when the tap is dealt with and the link must not be followed, false to
+         * follow the link as usual
+         */
+        fun onTap(waterDrop: WaterDrop, position: Int): Boolean
+    }
+
+    /**
+     * Null by default, which always follows the link. It is read at tap time, so a new value also
+     * applies to entries that are already bound.
+     */
+    var tapHandler: TapHandler? = null
 
     /**
      * Holds only the inflated root, and views are looked up by id on each bind. Tagging in init
@@ -60,11 +85,9 @@
         // A null leftMiddle passes a null url to FrescoLoader instead of skipping the load.
         FrescoLoader.load(splitLineImage?.url, viewHolder.rootView.findViewById<SimpleDraweeView>(R.id.iv_bg))
         viewHolder.rootView.setOnClickListener {
-            // An empty or null link skips only the navigation, and the analytics event below is
-            // still sent.
-            if (!TextUtils.isEmpty(splitLine.linkButton.link)) {
-                ByRouter.dispatchFromDeeplink(splitLine.linkButton.link).navigate(viewHolder.rootView.context)
-            }
+            // A tap taken by tapHandler, like an empty or null link, skips only the navigation, and
+            // the analytics event below is still sent.
+            openEntry(viewHolder.rootView.context, waterDrop, position)
 
             try {
                 // primaryIndex is one-based and uses the position captured at bind time, so
@@ -85,4 +108,18 @@
             TrackingHelper.trackClick(it)
         }
     }
+
+    /**
+     * Asks tapHandler first, and follows the entry's link only when no handler is set or the
+     * handler returns false. With an empty or null link there is nothing to follow.
+     */
+    private fun openEntry(context: Context, waterDrop: WaterDrop, position: Int) {
+        if (tapHandler?.onTap(waterDrop, position) == true) {
+            return
+        }
+        val link = waterDrop.splitLine.linkButton.link
+        if (!TextUtils.isEmpty(link)) {
+            ByRouter.dispatchFromDeeplink(link).navigate(context)
+        }
+    }
 }
